The appearance coverage only proves one direction. The dark row is picked, and the AI page is checked against a light device. Nothing shows that picking light keeps the AI page light on a dark device. A light page on a light device would prove nothing, since the device alone could explain it. The stub server wiring, the appearance-list clicking and the AI-page start all sit inline in the single test, so a second case would mean copying them. I want the light appearance covered against a dark device configuration, with the shared steps written once.

Today the appearance side of this test class is one long method, darkAppearancePickedIsStoredAndTheAiPageOpensInIt. It does four jobs in sequence. First it starts a ChatServer and a TrackingServer and publishes their urls through the launcher.url.chat and launcher.url.tracking system properties. Then it clears AppCompat's tracked delegates, opens AppearanceActivity, lays out the RecyclerView inside android.R.id.content and clicks adapter position 1. It then asserts that AppearanceKt.getThemeAppearance gives MODE_NIGHT_YES. Finally it resets the default night mode to follow-system, sets the "notnight" qualifiers, starts AIPageActivity and checks the night bits of its configuration. The finally block undoes everything.

The gap is that only one of the three rows is exercised, and only in one direction. The comment in the test already names the rows as system, dark, light. The dark case is made meaningful by the "notnight" qualifier: the device says light, so a night AI page can only come from the stored value. The opposite claim has no check. A stored light appearance should win over a device that says night. A bug where the AI page honours a stored dark mode but falls back to the device for anything else would pass today. So would a bug that maps every stored value to night.

Adding the light case by copying the method would double about forty lines. That includes the reflective clearing of TrackingApiProvider's static api and the HistoryDatabase close-and-unset. That teardown is the most fragile part, and two copies would drift apart. So I factor the shared steps into helpers first and then write both appearance tests on top of them.

For the stub servers I hold chat and tracking in instance fields. One private method, startAiPageStubs, starts them and sets the properties. Another, stopAiPageStubs, clears the properties, stops both servers, nulls the api field and closes the history database if the AI page made one. The order inside stopAiPageStubs is exactly the order of the old finally block. Each test still starts the stubs before its try and stops them in its finally, as the old method did.

I considered moving the teardown into the @After hook. The transition test never starts the stubs, though, so reset would need null checks for a test that has nothing to do with them. It would also blur which test owns the servers. Keeping an explicit try/finally per appearance test matches the current structure. Both helpers declare throws Exception; the reflective field access in stopAiPageStubs forces that there, and the old method carried it too.

For the appearance list I write pickAppearance(int position). It calls dropActivityDelegates, builds and sets up AppearanceActivity and finds the RecyclerView as the old code did. It measures and lays it out at 1080 by 1920, clicks the view holder at the given position, idles the main looper and returns the activity. Moving dropActivityDelegates into this helper keeps its comment true: the delegates are cleared right before the activity whose night-mode change could otherwise recreate leftovers. The helper returns the activity rather than the stored mode. The assertion then reads AppearanceKt.getThemeAppearance(appearance) in the test body exactly as it does now, so the comparison keeps its present form.

For the AI page I write aiPageNightMode(String deviceQualifiers). It sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, applies the given qualifiers through RuntimeEnvironment.setQualifiers, starts AIPageActivity and returns uiMode masked with UI_MODE_NIGHT_MASK. Taking the qualifiers as a parameter is the point of the helper. The dark case passes "notnight" and the light case passes "night", so each test runs against the configuration that would hide a wrong result. The comment about a later process start beginning on the system's mode moves into this helper with the call it explains.

The dark test keeps every check it has. It still asserts MODE_NIGHT_YES after clicking position 1. It still asserts UI_MODE_NIGHT_YES for the AI page under "notnight". It still starts and stops both stubs around the work. Only the mechanics move into the helpers. Its comments about position 1 being the dark row and "notnight" making the device light stay next to the calls they describe.

The new lightAppearancePickedIsStoredAndTheAiPageOpensInIt clicks position 2 and expects MODE_NIGHT_NO from getThemeAppearance. It then asks for the AI page's night bits with "night" qualifiers and expects UI_MODE_NIGHT_NO. As an example of the values: under the dark test the device bits would be UI_MODE_NIGHT_NO from "notnight", and the page must report UI_MODE_NIGHT_YES. Under the light test the device bits would be UI_MODE_NIGHT_YES from "night", and the page must report UI_MODE_NIGHT_NO. In both cases a page that simply followed the device would fail. That is what makes each assertion informative.

The light test needs the same delegate clearing, which it gets through pickAppearance. Its night-mode change is to MODE_NIGHT_NO, which is still a change from follow-system and could recreate leftover activities the same way. The @After hook already resets the default night mode to follow-system. So whatever the light test leaves behind does not reach the next test, just as with the dark one.

I also keep the existing behaviour when startup fails. In both tests the stubs start before the try, as the old chat and tracking locals did. If a server fails to start, the test errors without entering the finally, which is no worse than today. Once the try is entered, stopAiPageStubs runs on both success and assertion failure. It still checks HistoryDatabase.getInstance() for null before closing, so a failure before the AI page starts does not trip over a missing database.

The file's header comment describes "the other" test as a dark appearance chosen in the list and applied when the AI page starts. That becomes false with two appearance tests, so I reword it to cover a dark or a light appearance applied whatever the device configuration says. The one-line class Javadoc says a picked appearance is used by the AI page. I sharpen it to name both dark and light so it stays accurate.

No new imports are needed. ChatServer, TrackingServer, AppearanceActivity, AIPageActivity, RuntimeEnvironment, Configuration and the rest are already imported and used in the same way. The transition test and its layOut helper are untouched. The reflective names sActivityDelegates and api are used exactly as before, and the system property keys and their values are the same. The first test and the existing dark-appearance assertions keep their checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks settings flows end to end in Robolectric activities and checks their effect elsewhere. In
  * one, a workspace transition is chosen through the general settings and is then applied when the
- * home pages are swiped. In the other, a dark appearance is chosen in the appearance list and is
- * then applied when the AI page starts. Screens are laid out by hand before clicks that need real
+ * home pages are swiped. In the others, a dark or a light appearance is chosen in the appearance
+ * list and is then applied when the AI page starts, whatever the device configuration says. Screens
+ * are laid out by hand before clicks that need real
  * sizes. The After hook resets the icon config, clears AppCompat's tracked activity delegates and
  * restores follow-system night mode, so a night-mode change in one test does not reach activities
  * left from another.
@@ -43,9 +44,13 @@
 import stubs.ChatServer;
 import stubs.TrackingServer;
 
-/** Settings jobs: a transition picked through the general settings is used by the home screen; a picked appearance by the AI page. */
+/** Settings jobs: a transition picked through the general settings is used by the home screen; a picked dark or light appearance by the AI page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /** Stub servers the AI page talks to; started and stopped by the appearance tests. */
+    private ChatServer chat;
+    private TrackingServer tracking;
 
     @After
     public void reset() throws Exception {
@@ -63,6 +68,34 @@
         ((java.util.Collection<?>) delegates.get(null)).clear();
     }
 
+    /** Starts the chat and tracking stubs for the AI page. */
+    private void startAiPageStubs() throws Exception {
+        chat = ChatServer.start();
+        tracking = TrackingServer.start();
+        // The chat and tracking stubs are wired in through system properties, which
+        // stopAiPageStubs clears.
+        System.setProperty("launcher.url.chat", chat.url());
+        System.setProperty("launcher.url.tracking", tracking.url());
+    }
+
+    /** Stops the stubs and drops the AI page's static state, so no later test reuses it. */
+    private void stopAiPageStubs() throws Exception {
+        System.clearProperty("launcher.url.chat");
+        System.clearProperty("launcher.url.tracking");
+        chat.stop();
+        tracking.stop();
+        // Clears the tracking API provider's static api by reflection, so no later test reuses
+        // it after the stub servers stop.
+        java.lang.reflect.Field api = app.tracking.api.TrackingApiProvider.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(null, null);
+        // The history database singleton is closed and unset only if the AI page created one.
+        if (HistoryDatabase.getInstance() != null) {
+            HistoryDatabase.getInstance().close();
+            HistoryDatabase.setInstance(null);
+        }
+    }
+
     private static void layOut(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Exact measure specs force the decor view to 1080 by 2340, so its rows get a non-zero
@@ -72,6 +105,35 @@
         root.layout(0, 0, 1080, 2340);
     }
 
+    /**
+     * Opens the appearance list, as the AI page's settings do, and clicks the row at the given
+     * adapter position; its rows are system, dark, light.
+     */
+    private static AppearanceActivity pickAppearance(int position) throws Exception {
+        // Cleared before the appearance activity starts, so its night-mode change recreates no
+        // activity from earlier tests.
+        dropActivityDelegates();
+        AppearanceActivity appearance = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) appearance.findViewById(android.R.id.content)).getChildAt(0);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return appearance;
+    }
+
+    /**
+     * Starts the AI page on a device configured by the given qualifiers and returns the night
+     * bits of the page's configuration.
+     */
+    private static int aiPageNightMode(String deviceQualifiers) {
+        // A later start of the process begins on the system's mode; the AI page applies the stored one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.setQualifiers(deviceQualifiers);
+        AIPageActivity page = Robolectric.buildActivity(AIPageActivity.class).setup().get();
+        return page.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void transitionPickedThroughGeneralSettingsAppliesOnHome() {
         for (int i = 0; i < 30; i++) {
@@ -116,49 +178,33 @@
 
     @Test
     public void darkAppearancePickedIsStoredAndTheAiPageOpensInIt() throws Exception {
-        ChatServer chat = ChatServer.start();
-        TrackingServer tracking = TrackingServer.start();
-        // The chat and tracking stubs are wired in through system properties, which the finally
-        // block clears.
-        System.setProperty("launcher.url.chat", chat.url());
-        System.setProperty("launcher.url.tracking", tracking.url());
-        // Cleared before the appearance activity starts, so its night-mode change recreates no
-        // activity from earlier tests.
-        dropActivityDelegates();
+        startAiPageStubs();
         try {
-            // Opened from the AI page's settings; its rows are system, dark, light.
-            AppearanceActivity appearance = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
-            RecyclerView list = (RecyclerView) ((ViewGroup) appearance.findViewById(android.R.id.content)).getChildAt(0);
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
             // Adapter position 1 is the dark row; clicking it stores the dark mode.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            AppearanceActivity appearance = pickAppearance(1);
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppearanceKt.getThemeAppearance(appearance));
 
-            // A later start of the process begins on the system's mode; the AI page applies the stored one.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             // The notnight qualifier makes the device configuration light, so night mode in the AI
             // page can come only from the stored appearance.
-            RuntimeEnvironment.setQualifiers("notnight");
-            AIPageActivity page = Robolectric.buildActivity(AIPageActivity.class).setup().get();
-            assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                    page.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, aiPageNightMode("notnight"));
         } finally {
-            System.clearProperty("launcher.url.chat");
-            System.clearProperty("launcher.url.tracking");
-            chat.stop();
-            tracking.stop();
-            // Clears the tracking API provider's static api by reflection, so no later test reuses
-            // it after the stub servers stop.
-            java.lang.reflect.Field api = app.tracking.api.TrackingApiProvider.class.getDeclaredField("api");
-            api.setAccessible(true);
-            api.set(null, null);
-            // The history database singleton is closed and unset only if the AI page created one.
-            if (HistoryDatabase.getInstance() != null) {
-                HistoryDatabase.getInstance().close();
-                HistoryDatabase.setInstance(null);
-            }
+            stopAiPageStubs();
+        }
+    }
+
+    @Test
+    public void lightAppearancePickedIsStoredAndTheAiPageOpensInIt() throws Exception {
+        startAiPageStubs();
+        try {
+            // Adapter position 2 is the light row; clicking it stores the light mode.
+            AppearanceActivity appearance = pickAppearance(2);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppearanceKt.getThemeAppearance(appearance));
+
+            // The night qualifier makes the device configuration dark, so a light AI page can come
+            // only from the stored appearance.
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, aiPageNightMode("night"));
+        } finally {
+            stopAiPageStubs();
         }
     }
 }
